Every today-page test runs with a single stored city, Istanbul under id 12, so nothing shows that the page follows the shown-city preference. If the page, its refresh or its stale-launch fetch used the first or only stored city instead of the shown one, every test would still pass. I want cases where a second city is stored and shown, covering what the page displays, which city a pull or stale launch fetches, alerts, and a failed refresh. setUp's fetch-and-wait should also be safe to repeat for another city.

setUp requests Istanbul's weather under city id 12, waits for "weather_success_action", makes 12 the shown city and keeps the stored current conditions as `stored`. Every test works from that state. Twelve is the only city in storage and also the shown one, so the tests cannot tell "the page shows the city the preference names" from "the page shows whatever it finds". The pull test expects `city_id` 12 and the stale-launch test expects 12 as well. A page that ignored `setNeedShowCity` and always used the first fetched city would satisfy both.

The one place the shown city changes is the end of the charts test. There it is set to -1 with 12 as the located city, and only the wind detail's item count is read. No test launches the today page with a shown city other than the one setUp fetched.

To cover this, the tests need a second city in storage next to Istanbul, so the page really has to choose. The fetch-and-wait sequence in setUp is inline, though. A second copy of it has a trap. awaitBroadcast probably looks at the broadcasts recorded so far, and setUp's own success broadcast is still recorded when a test starts. Only launch() and the stale-launch test clear them. A second `awaitBroadcast("weather_success_action")` straight after a second `requestWeather` would then likely return Istanbul's broadcast at once and read the stored data before Ankara's arrived. The stale-launch test already deals with the same problem: it clears the recorded broadcasts each pass so the wait matches that pass's broadcast and not the previous one.

So I am moving the sequence into a `fetch` helper that takes the coordinates, id and name. It clears the recorded broadcasts first, requests, then waits for the success broadcast and asserts that its `city_id` is the id it asked for. Only after that does it return `getCurrentWeather` for that id. setUp calls it for Istanbul, which makes setUp a little stricter: it now also checks that its success broadcast carries 12. The old comment about reading only after the success broadcast moves onto the helper, where it is still true. Clearing before the first request changes nothing for setUp, because launch() clears again anyway.

On top of `fetch` sits `showAnkara`, which fetches Ankara under id 13 and then sets 13 as the shown city. I considered having each test call `fetch` and `setNeedShowCity` itself. But the same id 13 and name "Ankara" would then be repeated in half a dozen places, and a mismatch between the fetched id and the shown id would silently test the wrong thing. One helper keeps that pairing in one spot. The class header comment describes setUp and launch(), so it gains a sentence about `showAnkara` and what it leaves stored.

The first new case mirrors the stored-conditions test with Ankara shown. The action bar must say "Ankara". Temperature, summary, humidity and sunset are compared with Ankara's stored values, using the same truncation, percent scaling and seconds-to-milliseconds conversions the existing test uses. If the mock server returns the same body for both coordinates, the condition values may well be identical for the two cities, so the title is the check that truly separates them. The conditions are still worth asserting, since they come from the id-13 entry.

The second case covers a change between launches. It launches with Istanbul and expects "Istanbul", calls `showAnkara` and relaunches expecting "Ankara". Then it sets the preference back to 12 and launches a third time, expecting "Istanbul" and Istanbul's temperature. That last step needs no fetch, because 12's data is still stored. It checks that switching back reads the stored data for the chosen id rather than the newest fetch.

The alert test only shows an alert appearing for the shown city. Its counterpart is an alert saved for a city that is not shown. With Ankara shown, I give `stored` (Istanbul) the title "Gale warning", save it, send the refresh broadcast and idle the main looper, as the existing test does. The alert must stay GONE. Under the existing test's conditions the same steps make it VISIBLE, so the only difference is which city owns the alert.

For the pull, the new case shows Ankara, pulls, and expects `city_id` 13 on "weather_refresh_action", followed by the success toast after settling. Take the example of a page that always refreshes the first stored city. Under the present tests that page sends 12, which is exactly what the pull test expects, so it passes. Under the new case it still sends 12, and the check for 13 fails. That is the gap this closes.

The stale-launch case follows the existing loop's steps once with Ankara shown. It puts the refresh time 11 minutes back after `showAnkara`, because `showAnkara`'s own fetch probably updates it, and clears the broadcasts. Then it builds the activity and expects the success broadcast to carry 13 rather than 12.

The failed-refresh case shows Ankara, removes the active network, pulls, and waits for "weather_fail_action" and the failure toast, as the existing fail test does. It then reads the page again: the title must still be "Ankara" and the temperature still Ankara's. A failed fetch should neither clear the page nor fall back to the other stored city.

I am keeping all existing tests and checks as they are. The only tightening is the `city_id` assertion inside `fetch`, which setUp now runs for 12. The new cases use only calls the file already makes in the same form: `requestWeather`, `getCurrentWeather`, `setNeedShowCity`, `setRefreshTime`, `ForecastStore.saveCurrently`, `TestEnv.pull` and `settle`, the shadow looper, connectivity and toast calls, plus `clearBroadcastIntents`. No new imports are needed.

@@ -3,7 +3,9 @@
  * opens. Each test begins with setUp, which resets shared statics, requests Istanbul's weather
  * under city id 12 and waits for the success broadcast. setUp then makes 12 the shown city in
  * Fahrenheit and keeps its stored current conditions as the expected values. launch() builds the
- * activity and clears the broadcasts recorded so far. Posted work, broadcasts and animations run
+ * activity and clears the broadcasts recorded so far. Tests about a second shown city call
+ * showAnkara(), which fetches Ankara under city id 13 in the same way while Istanbul's data stays
+ * stored, and makes 13 the shown city. Posted work, broadcasts and animations run
  * only when a test idles the main looper, so tests call idle or idleFor before checking the views.
  */
 package com.brivanix.weather.weatherproject.activity;
@@ -73,12 +75,31 @@
         AppPreferences.setTemMode(app, true);
         // City id 12 is the key that every later read, preference and broadcast check uses;
         // "Istanbul" is the name the action bar is expected to show.
-        WeatherLoader.getInstance().requestWeather(41.0082, 28.9784, app, false, 12, "Istanbul");
-        // The stored weather is read only after this success broadcast, so getCurrentWeather below
-        // finds the fetched data rather than nothing.
-        awaitBroadcast("weather_success_action");
+        stored = fetch(41.0082, 28.9784, 12, "Istanbul");
         AppPreferences.setNeedShowCity(app, 12);
-        stored = WeatherLoader.getInstance().getCurrentWeather(app, 12);
+    }
+
+    /**
+     * Requests a city's weather under the given id and returns its stored current conditions. The
+     * stored weather is read only after that city's own success broadcast, so getCurrentWeather
+     * finds the fetched data rather than nothing.
+     */
+    private WeatherNewCurrently fetch(double lat, double lon, int cityId, String name) {
+        // Cleared first so the wait below cannot match a success broadcast from an earlier fetch.
+        shadowOf(app).clearBroadcastIntents();
+        WeatherLoader.getInstance().requestWeather(lat, lon, app, false, cityId, name);
+        assertEquals(cityId, awaitBroadcast("weather_success_action").getIntExtra("city_id", 0));
+        return WeatherLoader.getInstance().getCurrentWeather(app, cityId);
+    }
+
+    /**
+     * Fetches Ankara under city id 13, after Istanbul, and makes 13 the shown city. Istanbul's
+     * data stays stored under 12, so the page has to pick the shown city rather than the only one.
+     */
+    private WeatherNewCurrently showAnkara() {
+        WeatherNewCurrently ankara = fetch(39.9334, 32.8597, 13, "Ankara");
+        AppPreferences.setNeedShowCity(app, 13);
+        return ankara;
     }
 
     private MainAppActivity launch() {
@@ -113,6 +134,30 @@
     }
 
     @Test
+    public void anotherShownCityGivesThePageItsOwnNameAndConditions() {
+        WeatherNewCurrently ankara = showAnkara();
+        MainAppActivity activity = launch();
+        assertEquals("Ankara", activity.getActionBar().getTitle().toString());
+        assertEquals((int) ankara.getTemperature() + "℉", text(activity, R.id.today_weather_temp));
+        assertEquals(ankara.getSummary(), text(activity, R.id.today_weather_states));
+        int humidity = (int) (Float.parseFloat(ankara.getHumidity()) * 100);
+        assertEquals(humidity + "%", text(activity, R.id.today_weather_humidity));
+        assertEquals(DateUtils.formatTime(ankara.getSunsetTime() * 1000L), text(activity, R.id.tv_sunset_content));
+    }
+
+    @Test
+    public void aLaunchAfterTheShownCityChangesFollowsTheChange() {
+        assertEquals("Istanbul", launch().getActionBar().getTitle().toString());
+        showAnkara();
+        assertEquals("Ankara", launch().getActionBar().getTitle().toString());
+        // Switching back needs no new fetch: Istanbul's data is still stored under 12.
+        AppPreferences.setNeedShowCity(app, 12);
+        MainAppActivity activity = launch();
+        assertEquals("Istanbul", activity.getActionBar().getTitle().toString());
+        assertEquals((int) stored.getTemperature() + "℉", text(activity, R.id.today_weather_temp));
+    }
+
+    @Test
     public void anAlertThatARefreshBringsIsShown() {
         MainAppActivity activity = launch();
         View alert = activity.findViewById(R.id.tv_alert_content);
@@ -130,6 +175,21 @@
     }
 
     @Test
+    public void anAlertSavedForACityNotShownStaysHidden() {
+        showAnkara();
+        MainAppActivity activity = launch();
+        View alert = activity.findViewById(R.id.tv_alert_content);
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // The alert belongs to Istanbul (12), which is no longer the shown city.
+        stored.setTitle("Gale warning");
+        ForecastStore.saveCurrently(app, stored);
+        app.sendBroadcast(new Intent("weather_refresh_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
     public void pullingDownFetchesAgainAndSaysSo() {
         MainAppActivity activity = launch();
         TestEnv.pull(activity.findViewById(R.id.refreshLayout));
@@ -138,6 +198,18 @@
         // city is 12.
         assertEquals(12, awaitBroadcast("weather_refresh_action").getIntExtra("city_id", 0));
         // The toast follows the broadcast, so the test settles first and then reads it.
+        TestEnv.settle(100);
+        assertEquals(app.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownFetchesTheCityShownNow() {
+        showAnkara();
+        MainAppActivity activity = launch();
+        TestEnv.pull(activity.findViewById(R.id.refreshLayout));
+
+        // 13 and not 12: the refresh follows the shown city, not the first one fetched.
+        assertEquals(13, awaitBroadcast("weather_refresh_action").getIntExtra("city_id", 0));
         TestEnv.settle(100);
         assertEquals(app.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
     }
@@ -157,6 +229,16 @@
     }
 
     @Test
+    public void aStaleLaunchFetchesTheCityShownNow() {
+        showAnkara();
+        // Put back after showAnkara, whose own fetch may have marked the page fresh.
+        AppPreferences.setRefreshTime(app, System.currentTimeMillis() - 11 * 60 * 1000);
+        shadowOf(app).clearBroadcastIntents();
+        Robolectric.buildActivity(MainAppActivity.class).setup();
+        assertEquals(13, awaitBroadcast("weather_success_action").getIntExtra("city_id", 0));
+    }
+
+    @Test
     public void thePageIsBuiltAgainWithItsNativeAdAfterTheNewsPage() {
         // A native ad config is written before launch so the page builds its ad into adView.
         app.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).edit()
@@ -183,6 +265,22 @@
         awaitBroadcast("weather_fail_action");
         TestEnv.settle(100);
         assertEquals(app.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownCitysConditions() {
+        WeatherNewCurrently ankara = showAnkara();
+        MainAppActivity activity = launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestEnv.pull(activity.findViewById(R.id.refreshLayout));
+
+        awaitBroadcast("weather_fail_action");
+        TestEnv.settle(100);
+        assertEquals(app.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
+        // The page neither clears nor falls back to Istanbul when the fetch fails.
+        assertEquals("Ankara", activity.getActionBar().getTitle().toString());
+        assertEquals((int) ankara.getTemperature() + "℉", text(activity, R.id.today_weather_temp));
     }
 
     @Test
